Screen tracking with a fragment works out the fragment's simple class name and builds the "Screen …" event text again on every call. Screen events are probably the most frequent thing this tracker sends, because each fragment can report itself every time it is shown, and getSimpleName is not cheap on Android. The same screen should cost as little as possible after its first report. Flurry and the debug log must still receive exactly the same event names, so existing counts stay continuous. The other tracking methods should behave as they do now.

Right now trackScreen(Fragment) calls fragment.getClass().getSimpleName() and hands the result to trackScreen(String). That method concatenates "Screen " with the name and passes the string to logEvent. Nothing is kept between calls. Showing the same fragment a hundred times looks up its simple name a hundred times and builds a hundred equal strings. This runs on the UI thread, probably from a lifecycle callback, at the moment a screen appears.

The cost comes from getSimpleName. On Android it is not a plain field read. It works the name out from class metadata, and it has to handle nested and anonymous classes. The concatenation that follows allocates a new String each time. Both results depend only on the fragment's class, and a running app has a small, fixed set of fragment classes. That makes the result a function of the Class object that can be worked out once per class.

I will keep a static map from fragment class to the finished event string, "Screen " plus the simple name. On a hit, trackScreen(Fragment) passes the stored string straight to logEvent. On a miss, it computes the string the same way as today, stores it and logs it. I am caching the whole event rather than only the simple name, so a repeat call also skips the concatenation. To keep the two overloads from drifting apart, I move the "Screen " prefix into one small private helper used by both trackScreen(String) and the cache fill. Event names are what Flurry groups on, so a second copy of the prefix would be a way to split counts by accident.

I considered caching inside trackScreen(String) by screen name instead. That gains nothing, because the caller already pays for getSimpleName before that method is reached. Free-form names could also grow the map without limit. Keying on Class bounds the map to the number of fragment classes compiled into the app. Holding strong references to those classes costs nothing, since they live as long as the class loader anyway.

I pick ConcurrentHashMap over a plain HashMap. Tracking is probably called from the main thread only, but the class gives no such guarantee, and a static HashMap written from two threads can be corrupted. I avoid computeIfAbsent because it needs a newer API level than this support-library code probably targets. Instead I use get, and on null I build the string and put it. If two threads miss at the same time, both build the identical string and one put wins, which does no harm. A ConcurrentHashMap rejects null values, but the stored value is always a concatenation, which is never null.

Some edge cases need care. An anonymous Fragment subclass has an empty simple name, so today it logs "Screen " with a trailing space. The cache stores and returns that same string, so this does not change. A null fragment still throws a NullPointerException from getClass() at the same point as before. trackScreen(String) keeps its behaviour, including writing a null name as "Screen null", because it still concatenates through the helper. No other method changes. The file's header comment currently says the class has no state, which stops being true, so I reword it to name the cache as the one piece of state and to say it only saves rebuilding strings.

Two examples. Calling trackScreen with a ClothGridFragment twice logs "Screen ClothGridFragment" twice today, calling getSimpleName twice and building two strings. With the cache, the first call calls getSimpleName once, stores "Screen ClothGridFragment" under ClothGridFragment.class and logs it. The second call is a single map lookup and logs the same stored string. For an anonymous subclass, the log reads "Screen " both before and after, and only the first call reaches getSimpleName.

A test should check that two calls with the same fragment class send identical event text, and that this text equals what trackScreen(String) produces for that class's simple name. It should check that two different fragment classes get their own names and never share a cache entry. It should also check that trackScreen(String) with an arbitrary or null name still produces "Screen " followed by the name or "null".

@@ -1,14 +1,18 @@
 /*
- * Only static methods and no state. Every public method builds an event string, fixed or with its
- * argument appended, and passes it to logEvent, so the same text reaches both the debug log and
- * Flurry. The strings are the event names Flurry reports, so changing one splits that event's
- * counts under two names.
+ * Only static methods. Every public method builds an event string, fixed or with its argument
+ * appended, and passes it to logEvent, so the same text reaches both the debug log and Flurry.
+ * The one piece of state is a cache of screen event names per fragment class, which only saves
+ * rebuilding the same string. The strings are the event names Flurry reports, so changing one
+ * splits that event's counts under two names.
  */
 package co.pelrarel.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import co.pelrarel.app.util.LogUtils;
 
@@ -21,6 +25,12 @@
 public class MDTracker {
 
 	/**
+	 * Screen event names already built, keyed by fragment class. Fragment classes are fixed in the
+	 * app, so the map never grows beyond the number of screens.
+	 */
+	private static final Map<Class<?>, String> SCREEN_EVENTS = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
 	 * Private so that no instance can be made; callers use the static methods only.
 	 */
 	private MDTracker() {
@@ -49,12 +59,28 @@
 
 	public static void trackScreen(Fragment fragment) {
 		// Uses the fragment's simple class name, so ClothGridFragment gives "Screen
-		// ClothGridFragment"; renaming the class renames the event.
-		trackScreen(fragment.getClass().getSimpleName());
+		// ClothGridFragment"; renaming the class renames the event. The name is worked out once
+		// per class, since getSimpleName is not cheap and screens are shown over and over.
+		Class<?> fragmentClass = fragment.getClass();
+		String event = SCREEN_EVENTS.get(fragmentClass);
+		if (event == null) {
+			// Two threads may both get here for the same class; they build the same string, so
+			// whichever is stored is correct.
+			event = screenEvent(fragmentClass.getSimpleName());
+			SCREEN_EVENTS.put(fragmentClass, event);
+		}
+		logEvent(event);
 	}
 
 	public static void trackScreen(String screenName) {
-		logEvent("Screen " + screenName);
+		logEvent(screenEvent(screenName));
+	}
+
+	/**
+	 * The one place the screen event prefix lives, so both overloads send the same names.
+	 */
+	private static String screenEvent(String screenName) {
+		return "Screen " + screenName;
 	}
 
 	/**
